The profile header's title stays in its full on-colour even while the box behind it is transparent, so it floats over whatever lies underneath. It should fade out and back in together with the fill, without the header changing height, so both read as one element.

The header reads one Boolean from filledState and uses it only to pick the box colour: true gives the brand fill, false gives the same colour passed through withAlpha with 0.0f. The title ignores that choice. Text.text always receives TextColor.onColorPrimary, a colour that by its name is meant for text on a filled surface. Once the fill is gone, the title has lost the surface it was chosen for, and its legibility depends on the content behind.

I want the title to follow the same Boolean, so I read it once into a local and use it for both decisions. Skipping the Text.text call when the box is not filled would be shorter, but the text would then vanish abruptly and the box could lose the height the text gives it. Switching to another text colour would need a token I would have to pick without knowing the background. Fading the existing colour avoids both, and withAlpha is already how the box expresses its empty state.

With true, the title is drawn in onColorPrimary at present and settles on that same colour afterwards. With false, it is drawn in onColorPrimary at present; afterwards its target is onColorPrimary with alpha 0.0f, so it ends up invisible while still being laid out. In between, ColorAnimator.animateColor moves the colour, labelled header_title_color to keep it distinct. The box colour probably runs through the same animator with the same default timing, which still has to be checked for the two to stay in step.

If the Boolean is already false on first display, the title should start hidden rather than fade out, assuming the animator starts at its first target. Because the text stays composed, accessibility services probably still announce it, which seems right for a screen title. A test should pin the settled title colour for both Boolean values, a toggle in each direction, and an unchanged header height across the toggle.

@@ -104,10 +104,12 @@
                 filledState = k_2.r(new BooleanProbe(screenState, 12));
                 composerImpl.l0(filledState);
             }
+            // Read once, so that the box and its title always follow the same value.
+            boolean headerFilled = (Boolean) ((p3_2) filledState).getValue();
             long targetColor;
             // True selects the brand fill colour; false selects the same colour passed through
             // withAlpha with 0.0f.
-            if ((Boolean) ((p3_2) filledState).getValue()) {
+            if (headerFilled) {
                 composerImpl.b0(-801540756);
                 targetColor = BackgroundColor.fillBrandRensavan.provide(composerImpl);
                 composerImpl.q(false);
@@ -145,9 +147,17 @@
             String title = StringLookup.stringResource(composerImpl, R.string.navigation_profile);
             ((AppTypography) composerImpl.j(AppThemeKt.LocalContentColors)).label.getClass();
             TextStyle textStyle = LabelStyles.labelLargeBold;
-            // The title uses the onColorPrimary text colour and labelLargeBold; the remaining
-            // arguments are zero or null.
-            Text.text(title, null, TextColor.onColorPrimary.provide(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+            // The title fades with the box: onColorPrimary while the box is filled, the same colour
+            // at zero alpha while it is not. The text is always laid out, so the header keeps its
+            // height.
+            long titleTargetColor = TextColor.onColorPrimary.provide(composerImpl);
+            if (!headerFilled) {
+                titleTargetColor = ColorValue.withAlpha(titleTargetColor, 0.0f);
+            }
+            long titleColor = ((ColorValue) ColorAnimator.animateColor(titleTargetColor, null, "header_title_color", composerImpl, 384, 10).getValue()).value;
+            // The title uses the animated colour and labelLargeBold; the remaining arguments are
+            // zero or null.
+            Text.text(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
             composerImpl.q(true);
         }
         else {
